When an action id is malformed or points at a sequence the action does not have, the add, get and remove operations of composite actions fail with low-level errors. These are StringIndexOutOfBoundsException, a bare NumberFormatException or ArrayIndexOutOfBoundsException, and none of them say which id was at fault or why. Tracing a bad id through the recursive builder is then guesswork. These operations should reject such ids with an IllegalArgumentException that quotes the id and states the problem: no sequence number, a non-numeric or negative number, or a number beyond the sequences the action owns. Valid ids must behave exactly as today.

Every operation in ComplexModelAction that targets one particular child sequence works the same way. getAction, removeAction and addAction fetch the sequences from getActionSeqTypes. They return early when there are none, turn the action id into an index with getSeqId, and pass seqTypes[seqId] to the builder. getSeqId takes everything after the first character up to the first "A" and hands it to Integer.parseInt. Neither step checks its input. The javadoc on getSeqId and the comment in getAction admit this: they say that substring or parseInt throws, and that the array access throws, when the id is not as expected.

The failure is not the problem in itself. Rejecting a bad id is correct. The problem is what the caller gets. Take "A3S0". indexOf("A") is 0, so firstAIndex-1 is -1, and subId.substring(0, -1) throws StringIndexOutOfBoundsException. An id with no "A" at all gives -2 and fails the same way. An empty id fails one step earlier, in actionId.substring(1). A null id fails with a NullPointerException at indexOf. Take "SxA0". The slice is "x", and the caller sees a NumberFormatException for input string "x" with no hint that it came from an action id. Take "S2A0" on an action with two sequences. getSeqId returns 2 correctly, and then seqTypes[2] throws ArrayIndexOutOfBoundsException. That message gives an index and a length but not the id or the kind of action. These methods run deep inside a recursion through the ModelBuilder, so the stack trace is the only clue, and none of these messages name the id that caused the failure.

I want getSeqId to check each assumption before it relies on it, and to report failures as IllegalArgumentException with the full action id quoted. Beyond the null id, there are three distinct cases and each gets its own message. In the first, the first "A" is not at position 2 or later, so no sequence number sits between the leading character and the "A". That covers a missing "A", an "A" at position 0, and an "A" at position 1. The last one matters: "SA0" today reaches parseInt("") and fails as a NumberFormatException. I would rather report it as a missing number than as an unparsable empty string. In the second case, the slice exists but is not an integer. In the third, the integer is negative, because "S-1A0" parses to -1 today and then dies at the array access.

For the non-integer case I wrap the NumberFormatException as the cause of the new exception. NumberFormatException already extends IllegalArgumentException, so wrapping loses nothing for a caller who catches the broader type. The message can now say which id and which slice were wrong, and the original parse error stays on the cause chain.

The bounds check cannot live in getSeqId, because getSeqId does not know how many sequences there are. All three callers repeat the same pair of lines: parse the id, then index the array. So I merge them into one private helper. It takes the seqTypes array and the action id, calls getSeqId, checks the result against seqTypes.length, and returns the selected ActionSeqType. When the index is too high, the message gives the id, the sequence number it asked for, the concrete class (getClass().getName(), since the subclass decides how many sequences exist), and how many sequences that action actually has. getAction, removeAction and addAction then pass the helper's result straight to the builder, and the local seqId variable goes away in all three.

I considered checking the bounds inline in each of the three methods, but that repeats the same message three times, and the three copies would drift apart. I also considered catching the runtime exceptions around the existing lines and rethrowing them with context. That mixes real bugs in getActionSeqTypes with bad input and hides which case occurred. Explicit checks before each risky step are clearer and cheap.

The getSeqId helper throws IllegalArgumentException, not a checked exception. The three public methods come from the ModelAction interface, and their signatures must not change. A malformed id is a caller error, which is what IllegalArgumentException means. Callers that catch IllegalArgumentException, or that relied on NumberFormatException being one, keep working. Callers that caught IndexOutOfBoundsException or NullPointerException around these calls would no longer catch anything. That is the intended change, and probably nobody depends on it, because those exceptions were never part of any contract.

The order of the checks matters and stays as it is. Each method still tests seqTypes for null or empty first and returns null or false before touching the id. So an action without sequences still answers a malformed id with null from getAction and addAction and false from removeAction. It does not throw. I keep that, because the early return is documented in getAction and existing code probably relies on it. Only once there is at least one sequence does the id get parsed and checked.

Valid ids behave exactly as before. For "S2A0", firstAIndex is 2, which passes the check of being at least 2. subId is "2A0" and the slice is "2", which parses to 2. It is not negative, and on an action with three sequences the helper returns seqTypes[2], the same element the old code passed to the builder. Multi-digit numbers work as well: "S12A0" has its first "A" at index 3, and the slice subId.substring(0, 2) is "12".

Two examples show the new behaviour. With "S2A0" on an action that has two sequences, the old code threw ArrayIndexOutOfBoundsException at seqTypes[2]. The new code throws IllegalArgumentException saying that action id "S2A0" refers to action sequence 2, but the named class has only 2 action sequence(s). With "A3S0", the old code threw StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException saying that action id "A3S0" has no sequence number before its first "A", and it shows "S0A0" as the expected form.

The javadoc on getSeqId and the comment in getAction both describe the old throwing behaviour, so both need rewriting. The getSeqId doc keeps its worked example and now says which ids are rejected and with what exception. The getAction comment now says that an id outside the bounds of seqTypes is rejected with an IllegalArgumentException naming the id, not that the array access throws. Apart from the class comment and the early-return comment in getAction, the other comments in the file cover getActionIndex, getActionUids and setActionUids. Those methods never parse ids, so they stay untouched, along with their loops.

Tests should cover each message path through one public method, for example getAction on a small concrete subclass with two sequences and a stub builder. The cases are: null; empty string; "A3S0"; "SA0"; "SxA0", where the cause should be a NumberFormatException; "S-1A0"; and "S2A0", out of range. Each should throw IllegalArgumentException with the id in the message. A positive case should check that "S1A0" reaches the builder with the second sequence. Another should check that a subclass returning no sequences still gets null for a malformed id and does not throw.

@@ -23,10 +23,9 @@
     if (seqTypes == null || seqTypes.length == 0) {
       return null;
     }
-    // The sequence index comes from the action id, so it must be within the bounds of seqTypes, or
-    // the array access throws.
-    int seqId = getSeqId(actionId);
-    return builder.getAction(seqTypes[seqId], actionId);
+    // The sequence index comes from the action id; an id that is malformed or outside the bounds
+    // of seqTypes is rejected with an IllegalArgumentException naming the id.
+    return builder.getAction(getSeqType(seqTypes, actionId), actionId);
   }
 
   public boolean removeAction(ModelBuilder builder,
@@ -36,8 +35,7 @@
     if (seqTypes == null || seqTypes.length == 0) {
       return false;
     }
-    int seqId = getSeqId(actionId);
-    if (!builder.removeAction(seqTypes[seqId], actionId)) {
+    if (!builder.removeAction(getSeqType(seqTypes, actionId), actionId)) {
       return false;
     }
     return true;
@@ -50,22 +48,56 @@
     if (seqTypes == null || seqTypes.length == 0) {
       return null;
     }
-    int seqId = getSeqId(actionId);
-    return builder.addAction(seqTypes[seqId], actionId, childAction);
+    return builder.addAction(getSeqType(seqTypes, actionId), actionId, childAction);
   }
 
   /**
    * Parses the digits between the first character and the first "A". For example, "S2A0" gives
-   * firstAIndex 2 and subId "2A0", whose first character parses as 2. The id must have an "A"
-   * after position 0 with an int before it; otherwise substring or parseInt throws.
+   * firstAIndex 2 and subId "2A0", whose first character parses as 2. An id that is null, has no
+   * "A" at position 2 or later, or has no non-negative int before that "A" is rejected with an
+   * IllegalArgumentException that quotes the id.
    */
   private int getSeqId(String actionId) {
 
+    if (actionId == null) {
+      throw new IllegalArgumentException(
+        "Action id is null; expected an id such as \"S0A0\"");
+    }
     int seqId;
     int firstAIndex = actionId.indexOf("A");
+    if (firstAIndex < 2) {
+      throw new IllegalArgumentException("Action id \"" + actionId
+        + "\" has no sequence number before its first \"A\"; expected an id such as \"S0A0\"");
+    }
     String subId = actionId.substring(1);
-    seqId = Integer.parseInt(subId.substring(0, firstAIndex-1));
+    String seqPart = subId.substring(0, firstAIndex-1);
+    try {
+      seqId = Integer.parseInt(seqPart);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Action id \"" + actionId
+        + "\" has sequence number \"" + seqPart + "\", which is not an integer", e);
+    }
+    if (seqId < 0) {
+      throw new IllegalArgumentException("Action id \"" + actionId
+        + "\" has negative sequence number " + seqId);
+    }
     return seqId;
+  }
+
+  /**
+   * Returns the action sequence that the action id refers to. The id is parsed by getSeqId, and
+   * a sequence number beyond the end of seqTypes is rejected with an IllegalArgumentException
+   * that names the id, the concrete action class and how many sequences it has.
+   */
+  private ActionSeqType getSeqType(ActionSeqType[] seqTypes, String actionId) {
+
+    int seqId = getSeqId(actionId);
+    if (seqId >= seqTypes.length) {
+      throw new IllegalArgumentException("Action id \"" + actionId
+        + "\" refers to action sequence " + seqId + ", but " + getClass().getName()
+        + " has only " + seqTypes.length + " action sequence(s)");
+    }
+    return seqTypes[seqId];
   }
 
   public abstract ActionSeqType[] getActionSeqTypes(XmlObject action);
